When a coin task pays out, the reward dialog tells the user how many coins were added, but not how many they now have. The server sends the new count with the result, yet to learn it the user has to close the dialog and look elsewhere. Please have the dialog for coin tasks also show the new coin total, on its own line below the existing text, including when the server message contains no amount. If the total is missing or makes no sense after a reward, leave it out. Dialogs for cash tasks should stay as they are.

The class comment says the result's new coin count goes into the saved login info and that the dialog carries the reward amount. So the number the user most likely wants next is already in hand when the dialog is built, but it never reaches the text. The dialog gets either one of two templates around a number taken from the server message, or the server message itself when it holds no number. Neither mentions the balance.

Take a coin task, type 1, with the message "获得50金币" and a current count of 1250. Today the value is "50" and the dialog receives "金币增加<font color= '#D5434E'>+50金币</font>". With the change it receives the same text followed by "<br>当前共有1250金币". If the message is "任务完成", with no digits, today it is passed through untouched; afterwards it becomes "任务完成<br>当前共有1250金币". That second case matters most, because there the user currently sees no figure at all.

I could put the total straight into the coin template, which would be a one-line change. That would miss the message without a number, since the template is only used once a value has been found. So I append the total after the template choice, still inside the try. Both paths then go through one place, and the wording of the existing templates does not move. The total stays outside the font tag, so the reward remains the only highlighted figure.

Whether the task is a coin task now matters twice, so I read the type once into a local right after the message is fetched. It has to stay inside the try: if reading the type throws, message already holds the server text, and that is what the dialog shows. Moving the read above the try would let such a failure escape from run, which is a worse result than a dialog without a total. The type is now also read when the message has no number, and the same catch covers that.

Not every total deserves to be shown. A zero or negative count right after coins were granted would contradict the line above it, and a missing value would print as the word null if the getter can return one. I turn the count into text and accept it only when it is a plain number of at least 1, with an optional decimal part. Going through text also means I need not care which numeric or string type the getter returns. The number appears exactly as it converts, so a count held as a floating-point value would show its decimal part; coins are probably whole numbers, and I would rather not round anything here.

An absent server message needs no branch of its own. Matching against null throws before the total is considered, so the catch takes over and the dialog gets what it gets now. An empty message is different: it matches nothing and reaches the new step, where a leading line break would leave a blank first line. In that case the total stands alone.

For the separator I use an HTML break, because the templates already contain font tags and SignInDialog therefore probably renders its message as HTML. I still need to check on a device that the view honours the break and has room for a second line. Cash tasks skip the new step entirely: their reward is in 元, and a coin total beneath it would suggest that the coins had changed.

TaskRequestCallback constructs this runnable with itself and the result and posts it to the UI thread; the constructor does not change, so that call stands. Tests should pin down the text handed to setMessage: a coin message with a number, one without, an empty one, a coin result whose total is 0, and a cash result. The last two should give exactly today's text. The comments about an unchanged server message and about the dialog's content need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful task reward: stores the new coin count in the saved login info, refreshes
  * the task header and broadcasts a user-info refresh. It then updates the task list and shows a
- * dialog with the reward amount. Nothing happens unless the result is present and its success
- * field is 1.
+ * dialog with the reward amount. For a coin task the dialog also shows the new coin total on a
+ * line of its own, provided the server sent a usable one. Nothing happens unless the result is
+ * present and its success field is 1.
  */
 package com.oa.prirolin;
 
@@ -44,6 +45,8 @@
             String message = "";
             try {
                 message = this.result.getMessage();
+                // Task type 1 pays coins
+                boolean coinTask = this.result.getTaskType() == 1;
                 // Pulls the first number out of the server message to show the reward amount
                 Matcher m = Pattern.compile("(\\d+\\.\\d+)|(\\d+)").matcher(message);
                 // find takes the first match, and the decimal alternative is tried first. So "got
@@ -52,20 +55,45 @@
                     String value = m.group();
                     // Task type 1 uses the first template; any other type uses the second, each
                     // with the number in a highlighted font.
-                    if (this.result.getTaskType() == 1) {
+                    if (coinTask) {
                         message = "金币增加<font color= '#D5434E'>+" + value + "金币</font>";
                     } else {
                         message = "零钱增加<font color= '#D5434E' >+" + value + "元</font>";
                     }
                 }
+                // Cash rewards leave the coin count alone, so only coin tasks show the total
+                if (coinTask) {
+                    message = withCoinTotal(message);
+                }
             } catch (Exception e) {
             }
-            // If no number is found, the server message is shown unchanged. If anything throws,
-            // message keeps whatever value it held at that point.
+            // If no number is found, the server message is shown in place of a template, for a
+            // coin task still with the total below it. If anything throws, message keeps whatever
+            // value it held at that point.
             SignInDialog dialog = new SignInDialog(this.callback.activity);
             dialog.setTitle("任务奖励领取成功");
             dialog.setMessage(message);
             dialog.show();
         }
     }
+
+    /**
+     * Returns the dialog text with the new coin total on a line below it.
+     *
+     * The total is left out, and the text returned as it is, unless it is a plain number of at
+     * least 1: a missing, zero or negative count right after a coin reward would only confuse.
+     */
+    private String withCoinTotal(String text) {
+        String total = String.valueOf(this.result.getCurrentCoins());
+        if (!total.matches("[1-9]\\d*(\\.\\d+)?")) {
+            return text;
+        }
+        String totalLine = "当前共有" + total + "金币";
+        // An empty server message leaves nothing to put the total below
+        if (text.isEmpty()) {
+            return totalLine;
+        }
+        // The reward templates are HTML already, so the line break is HTML as well
+        return text + "<br>" + totalLine;
+    }
 }
